When a payment receipt is requested while an earlier one is still open on the same fragment manager, the new receipt is stacked on top of the old one. The user then has to close a stale receipt after the current one, and the cleanup that follows a receipt can run once for each. A newly requested receipt should take the place of the open one, and cleanup should follow only the new one.

At present the receipt chain ends by calling show with args.fragmentManager and the class name of ChequeReceiptFragment as the tag. Nothing checks whether a fragment with that tag is already there, and a fragment manager accepts several fragments under one tag. Each call therefore adds another dialog. Each receipt also gets its own onDone callback, which acts when backStackEntryCount is greater than 0, so two stacked receipts can both trigger that cleanup.

Suppose receipt A is open, backStackEntryCount is 1, and a call arrives for receipt B. With the present lines, A and B both end up in the manager under the same tag, and closing B uncovers A, whose callback is still armed. With the new lines, findFragmentByTag returns A, its onDone becomes an empty lambda, A is dismissed and B is shown. If no receipt is open, the lookup gives null and the new receipt is simply shown under the same tag as before.

The tag already identifies a receipt within its manager, so I use it for the lookup instead of keeping a reference to the last receipt in the router. A stored reference could outlive its screen, and it would miss a receipt that the fragment manager has restored by itself. Ignoring the second request would be simpler, but the user would then keep looking at the older payment's data. I put the lookup, the dismissal and the show call in one private function, so that a single local tag value serves both the search and the display.

The order inside that function matters. ChequeReceiptFragment probably invokes onDone when it is dismissed, although that still has to be checked in the fragment itself. If it does, dismissing A with its callback in place would run the cleanup while B is coming up. Emptying onDone first is safe in either case, and B keeps its own callback for when the user finishes with it. I use the ordinary dismiss because the existing show call is equally strict about saved state: on a manager that has already saved its state, the request fails with an IllegalStateException both before and after this change. One limit remains. Both show and dismiss commit asynchronously, so two requests made within the same main-thread pass can still stack, because the first receipt is not yet findable. I accept that rather than force pending transactions to run, which throws if the manager is already executing some.

A test should request two receipts on one manager, letting pending transactions run after each request, and assert that only the second remains under the tag. It should also check that replacing the first receipt does not run its cleanup, that finishing the second one does when the back stack has an entry, and that a single request still shows one receipt. A receipt open on a different fragment manager should stay untouched, since the lookup only searches the manager in args.

@@ -65,7 +65,8 @@
             false
         )
         .also { f ->
-          // Clear the back stack once the receipt is done
+          // Clear the back stack once the receipt is done. A receipt that is replaced by a newer
+          // one loses this callback, see showInPlaceOfOpenCheque.
           f.onDone = {
             if (args.fragmentManager.backStackEntryCount > 0) {
               // Runs only when there are back stack entries to hide.
@@ -73,7 +74,23 @@
             }
           }
         }
-        .show(args.fragmentManager, ChequeReceiptFragment::class.java.name)
+        .let { cheque -> showInPlaceOfOpenCheque(args, cheque) }
+  }
+
+  /**
+   * Shows [cheque] on the fragment manager of [args]. A receipt that is still open there is
+   * dismissed first, so that receipts do not pile up on top of each other.
+   */
+  private fun showInPlaceOfOpenCheque(args: ShowChequeArgs, cheque: ChequeReceiptFragment) {
+    val tag = ChequeReceiptFragment::class.java.name
+    val openCheque = args.fragmentManager.findFragmentByTag(tag) as? ChequeReceiptFragment
+    if (openCheque != null) {
+      // The user has not finished with receipts yet, so the replaced one must not clear the back
+      // stack. The new receipt does that when it is done.
+      openCheque.onDone = {}
+      openCheque.dismiss()
+    }
+    cheque.show(args.fragmentManager, tag)
   }
 
   override fun close() {
